The Home tests only walk forward. One long test takes Home through its categories, a rename, the empty state and the offline layout, and it ends with the server still holding no categories, so nothing proves that Home recovers. Nothing checks Back from the sub-categories, the job list or a job either, or that the offline banner goes away when the connection returns. Please make the Home states fail separately, keep every existing check, and cover the way back from each of these states and screens. A screen stuck in an old state should fail a test.

The long Home test chains four states, and each step depends on the server data that the previous step left behind. Its own comment says that the steps cannot be reordered. If the renamed category fails to appear, the empty state and the offline layout are never examined, so one failure hides the rest. That is the smaller of its two problems.

The larger problem is how it ends. The category array is replaced by an empty one before the connection is dropped, and it is never put back. After the reconnect, the test taps btnRefresh and waits only until layout_no_network is no longer shown. A Home that hides that layout and then stays blank for good satisfies this wait.

A concrete case makes this clear. Suppose Home never hides layout_empty once it has been shown. Under the present lines the empty wait passes, the offline assertion passes, and the final wait passes as soon as layout_no_network is hidden, so the test is green. With the new tests, the server gets its original array back, and the wait needs layout_empty hidden and "Yangon Jobs" among the texts of the list. The same defect then times out in that wait.

I split the chain into three tests. The first keeps the category check, the MM header check and the rename, because the rename needs a loaded list anyway. The second goes into the empty state and out again through a refresh. The third goes offline from the empty state, as the present chain does, so that this particular transition keeps its coverage.

Two of the three tests need an empty Home, so a small helper swaps in an empty JsonArray, refreshes and waits for layout_empty. It returns the array that it took out. Handing back that same array is better than building new categories in the test, because I would have to guess the fields that the server data uses. JsonObject.add replaces the value under an existing key, so putting the array back restores the server data exactly.

The offline test can say more than it does today. The comment there claims that the layout shows without a round trip to the server, but only the missing wait supports that claim. I count the home_contents requests before going offline and expect the same count after the pull and after a retry that is still offline. For example, if n requests were sent before the drop, the count must still be n after both attempts. A request that is sent late from a background thread could slip past this comparison, so it is a useful check and not a complete proof.

In that same test the categories go back on the server only after the offline checks, and the retry button does the reload. The list has no categories before that point, so seeing both "Yangon Jobs" and "Mandalay Jobs" can only come from the reload. The present wait for layout_no_network to hide stays as it is, in front of the stronger one.

For Back I want one helper that presses it and waits until a given fragment type is current and has a view. Waiting for the type alone is not enough, because the next call is usually rows, which asks for requireView at once. A reified type parameter lets each call name the expected screen, and the wait's label carries that name when it times out. I keep the helper out of the exit dialog test, where Back must not change the screen at all.

Back from the sub-categories should land on Home without the exit question and without finishing Main. That guards against Home's Back handling reaching further than Home. I then open "Mandalay Jobs" and look at the category_id that goes out. The present check covers only the Yangon card, for which the value is "1", so an app that always sends "1" passes it. For Mandalay the new check requires a value that is present and different from "1". I do not pin the exact id, because these lines do not establish it.

That second visit also needs its own wait. The sub-category path already has an entry from the Yangon visit, so reading last() straight after the tap could return the old request with "1" in it. Comparing the count with the one taken before the tap makes sure that the entry I read belongs to Mandalay.

For the jobs, the code that finds and taps the Android Developer row sits inside the share sheet test. Going back from a job needs the same walk through the nested rows, so I move it into a helper that returns the detail view once the job title is on it. The share sheet test then starts from that view, and its assertions on the country, the sheet and the clipboard text stay unchanged.

Back from the job must show the list again with 30 days and the job title, and another Back must show both sub-categories. At that point I also read the Room cache, expecting 30 days and 3 jobs. Returning to the list probably loads it again, and a second write that appends would give 60 days or 6 jobs. Whether the list really reloads on return still has to be checked, but the expected numbers are the same either way. The cache read becomes a helper because two tests now need it.

The banner test stops once the banner is shown. I extend it with the reverse: setConnected(true), then onAvailable with the same shadow network on every registered callback, then a wait until the banner's first child is no longer shown. Changing only the active network would not do, since the shadow does not tell the callbacks, and the comment on setConnected should now mention both events. I assume that the banner reacts to onAvailable, which is the natural counterpart of onLost, and the first run has to confirm it.

None of this touches the app itself, so a failure in one of the new waits points either to a real recovery defect or to an assumption of mine that needs correcting. I would check the retry while still offline first, because the present chain taps that button only after reconnecting. The expectation still seems right to me: without a network, a retry has nothing better to show than the layout that is already there.

@@ -25,6 +25,7 @@
 import com.brarolix.newshwealote.view.ui.jobs.SubCategoryFragment
 import com.brarolix.newshwealote.view.ui.sheet_country.CountryBottomSheetFragment
 import androidx.room.Room
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Presses Back and waits until a screen of type T is in front. The view is part of the wait
+     * because callers go straight on to rows(), which needs it.
+     */
+    private inline fun <reified T> backTo(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("Back to ${T::class.java.simpleName}") { currentScreen(main).let { it is T && it.view != null } }
+    }
+
+    /**
      * Taps the first laid-out row whose texts include the label, then waits for navigation. The
      * label wait is separate from rows() because the wanted row can appear after other rows, and
      * childCount > 0 alone would race with a partly filled list.
@@ -72,7 +82,7 @@
      * Replaces the active network that the shadow ConnectivityManager reports with a Wi-Fi
      * NetworkInfo, CONNECTED and connected for true, DISCONNECTED and not connected for false.
      * Only later queries see the change; registered network callbacks are not told, which is why
-     * the banner test sends onLost itself.
+     * the banner test sends onLost and onAvailable itself.
      */
     private fun setConnected(connected: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,16 +90,32 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
-    /**
-     * Runs Home through four states in order: the country's categories, a renamed category after a
-     * refresh, the empty state once the category array is empty, and the no-network layout while
-     * offline. Each step builds on the server data the step before left behind, so the steps
-     * cannot be reordered.
-     */
-    @Test
-    fun homeShowsTheCountrysCategoriesRefreshesAndShowsEmptyAndOffline() {
-        val main = signUpAsGuest()
-        val home = currentScreen(main) as HomeFragment
+    /** Pulls the refresh layout of Home, which has to be the current screen. */
+    private fun refreshHome(main: MainActivity) {
+        pullToRefresh(currentScreen(main).requireView().findViewById(R.id.layout_refresh))
+    }
+
+    /** Whether Home, which has to be the current screen, shows the layout with this id. */
+    private fun homeShows(main: MainActivity, id: Int): Boolean =
+        currentScreen(main).requireView().findViewById<View>(id).isShown
+
+    /**
+     * Empties the server's category array and refreshes until Home shows its empty state. Returns
+     * the array it took out, so that a test can put the same categories back.
+     */
+    private fun emptyHome(main: MainActivity): JsonArray {
+        val categories = server.data.getAsJsonArray("categories")
+        server.data.add("categories", JsonArray())
+        refreshHome(main)
+        waitUntil("the empty state") { homeShows(main, R.id.layout_empty) }
+        return categories
+    }
+
+    /** Home lists the categories of the guest's country, and a refresh shows a renamed one. */
+    @Test
+    fun homeShowsTheCountrysCategoriesAndRefreshesThem() {
+        val main = signUpAsGuest()
+        assertTrue(currentScreen(main) is HomeFragment)
         val list = rows(main, R.id.rvCategory)
         val texts = visibleTexts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Yangon Jobs", "Mandalay Jobs")))
@@ -99,21 +125,45 @@
         // Renaming the first category in the server's JSON only affects later responses; the list
         // keeps the old text until the refresh below sends a new request.
         server.data.getAsJsonArray("categories")[0].asJsonObject.addProperty("name", "Bago Jobs")
-        pullToRefresh(home.requireView().findViewById(R.id.layout_refresh))
+        refreshHome(main)
         waitUntil("the renamed category") { "Bago Jobs" in visibleTexts(list) }
-        server.data.add("categories", com.google.gson.JsonArray())
-        pullToRefresh(home.requireView().findViewById(R.id.layout_refresh))
-        waitUntil("the empty state") { home.requireView().findViewById<View>(R.id.layout_empty).isShown }
+    }
+
+    /** The empty state must go away again once a refresh brings categories. */
+    @Test
+    fun homeLeavesTheEmptyStateWhenCategoriesReturn() {
+        val main = signUpAsGuest()
+        val list = rows(main, R.id.rvCategory)
+        server.data.add("categories", emptyHome(main))
+        refreshHome(main)
+        waitUntil("the categories again") { !homeShows(main, R.id.layout_empty) && "Yangon Jobs" in visibleTexts(list) }
+    }
+
+    /**
+     * Offline, Home shows its no-network layout and sends nothing, also when the user retries too
+     * early. It starts from the empty state, so the categories at the end can only come from the
+     * retry after reconnecting.
+     */
+    @Test
+    fun homeOfflineSendsNothingUntilARetryReloadsTheCategories() {
+        val main = signUpAsGuest()
+        val list = rows(main, R.id.rvCategory)
+        val categories = emptyHome(main)
+        val sent = requests("users/shwe_alote/home_contents").count()
         setConnected(false)
-        pullToRefresh(home.requireView().findViewById(R.id.layout_refresh))
+        refreshHome(main)
         // The check runs right after the refresh with no wait, so the offline layout has to show
         // without a round trip to the server.
-        assertTrue(home.requireView().findViewById<View>(R.id.layout_no_network).isShown)
+        assertTrue(homeShows(main, R.id.layout_no_network))
+        val retry = currentScreen(main).requireView().findViewById<View>(R.id.btnRefresh)
+        retry.tap()
+        assertTrue(homeShows(main, R.id.layout_no_network))
+        assertEquals(sent, requests("users/shwe_alote/home_contents").count())
+        server.data.add("categories", categories)
         setConnected(true)
-        // After reconnecting, the retry button starts the reload that the wait below expects to
-        // hide the no-network layout.
-        home.requireView().findViewById<View>(R.id.btnRefresh).tap()
-        waitUntil("the reload") { !home.requireView().findViewById<View>(R.id.layout_no_network).isShown }
+        retry.tap()
+        waitUntil("the reload") { !homeShows(main, R.id.layout_no_network) }
+        waitUntil("the reloaded categories") { visibleTexts(list).containsAll(listOf("Yangon Jobs", "Mandalay Jobs")) }
     }
 
     /**
@@ -161,6 +211,27 @@
         assertEquals("1", requests("users/shwe_alote/sub_category_page").last().query["category_id"])
     }
 
+    /**
+     * Back from the sub-categories lands on Home without the exit dialog, and another card opened
+     * from there sends its own category_id and not the 1 of the Yangon card.
+     */
+    @Test
+    fun backFromTheSubCategoriesReturnsHomeWhereAnotherCategoryOpens() {
+        val main = signUpAsGuest()
+        tapRow(main, R.id.rvCategory, "Yangon Jobs")
+        rows(main, R.id.rvSubCategory)
+        backTo<HomeFragment>(main)
+        assertEquals(null, shownDialog(currentScreen(main).childFragmentManager))
+        assertFalse(main.isFinishing)
+        val sent = requests("users/shwe_alote/sub_category_page").count()
+        tapRow(main, R.id.rvCategory, "Mandalay Jobs")
+        assertTrue(currentScreen(main) is SubCategoryFragment)
+        // Without this wait, last() could still be the request for Yangon.
+        waitUntil("the second request") { requests("users/shwe_alote/sub_category_page").count() > sent }
+        val id = requests("users/shwe_alote/sub_category_page").last().query["category_id"]
+        assertTrue(id.toString(), id != null && id != "1")
+    }
+
     /** Home, the Yangon category, then its Software Developer sub-category: the job list by day. */
     private fun openJobList(main: MainActivity): RecyclerView {
         tapRow(main, R.id.rvCategory, "Yangon Jobs")
@@ -174,6 +245,14 @@
     }
 
     /**
+     * Opens a second Room instance on the app's database name and takes the first emission of the
+     * thirty-day flow; runBlocking is needed because first() suspends.
+     */
+    private fun cachedDays(main: MainActivity) = runBlocking {
+        Room.databaseBuilder(main, ShweAloteDatabase::class.java, "newshwealote-database").build().jobListDao().getThirtyDayJobs().first()
+    }
+
+    /**
      * The list holds 30 day entries, and the same 30 days are written to Room with 3 jobs spread
      * across them.
      */
@@ -183,18 +262,13 @@
         val days = openJobList(main)
         assertEquals(30, days.adapter!!.itemCount)
         assertEquals("1", requests("users/shwe_alote/item_details_page").last().query["sub_category_id"])
-        // Opens a second Room instance on the app's database name and takes the first emission of
-        // the thirty-day flow; runBlocking is needed because first() suspends.
-        val cached = runBlocking {
-            Room.databaseBuilder(main, ShweAloteDatabase::class.java, "newshwealote-database").build().jobListDao().getThirtyDayJobs().first()
-        }
+        val cached = cachedDays(main)
         assertEquals(30, cached.size)
         assertEquals(3, cached.sumOf { it.jobList.size })
     }
 
-    @Test
-    fun aJobRowOpensTheJobAndItsShareSheetCopiesTheLink() {
-        val main = signUpAsGuest()
+    /** Opens the job list and its Android Developer job; returns the detail's view once filled. */
+    private fun openJob(main: MainActivity): View {
         val days = openJobList(main)
         // The job row sits inside a day row, so this walks the view tree level by level. Each step
         // maps every ViewGroup to its children, and ifEmpty turns an empty level into null, which
@@ -206,6 +280,13 @@
         waitUntil("the job detail") { currentScreen(main) is JobDetailFragment }
         val detail = currentScreen(main).requireView()
         waitUntil("the job") { "Android Developer" in visibleTexts(detail) }
+        return detail
+    }
+
+    @Test
+    fun aJobRowOpensTheJobAndItsShareSheetCopiesTheLink() {
+        val main = signUpAsGuest()
+        val detail = openJob(main)
         assertTrue(visibleTexts(detail).contains("Myanmar"))
         detail.findViewById<View>(R.id.imvShare).tap()
         // The share sheet is read as the latest Dialog the shadow recorded, not through a fragment
@@ -217,6 +298,25 @@
         // the share link.
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.toString(), clip.contains("Android Developer") && clip.contains("https://play.google.com/store/apps/details?id=com.brarolix.newshwealote"))
+    }
+
+    /**
+     * Back leads from a job to its list and on to the sub-categories, each filled again, and the
+     * second visit to the list leaves Room with the same 30 days and 3 jobs.
+     */
+    @Test
+    fun backFromAJobReturnsToTheListAndThenToTheSubCategories() {
+        val main = signUpAsGuest()
+        openJob(main)
+        backTo<JobListFragment>(main)
+        val days = rows(main, R.id.rv_job_menu)
+        waitUntil("the job rows again") { "Android Developer" in visibleTexts(days) }
+        assertEquals(30, days.adapter!!.itemCount)
+        backTo<SubCategoryFragment>(main)
+        assertTrue(visibleTexts(rows(main, R.id.rvSubCategory)).containsAll(listOf("Software Developer", "Accountant")))
+        val cached = cachedDays(main)
+        assertEquals(30, cached.size)
+        assertEquals(3, cached.sumOf { it.jobList.size })
     }
 
     /**
@@ -257,7 +357,12 @@
         val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // setConnected only changes the network that queries report, while the banner follows
         // network callbacks, so every registered callback is sent onLost with a shadow network.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+        val network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         waitUntil("the banner") { banner.getChildAt(0).isShown }
+        // The same network coming back has to take the banner away again.
+        setConnected(true)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        waitUntil("the banner to go") { !banner.getChildAt(0).isShown }
     }
 }
